A fixed-SKU warning query drops any criterion that the uccext query's request type does not take, so the caller gets a broader list with no hint that a filter was ignored. Allow a deployment to have such requests refused, with a business error naming the ignored criteria, by setting `estore.fixedSkuWarnList.rejectUnsupportedCriteria` to true. Without that setting, requests must behave as they do today.

The request reaches the query service through `BeanUtils.copyProperties`, which transfers a property only when name and type match on both beans. The comment above that call already admits that anything else is silently left out. For a list query this is awkward: a lost filter does not fail, it probably widens the result, and the caller reads the extra warnings as if they matched. Nothing between the copy and the service call compares what was asked with what is passed on.

Refusing such requests outright would break callers that send an ignored criterion today and live with it, so I make it a setting that defaults to false. The method signature carries only the request body and implements an ability interface, so a new parameter there would disturb other code; a `@Value` field does not. The refusal uses `ZTBusinessException`, which this class already imports.

I check after the copy, by comparing values on the two beans, and do not re-create the name and type rules beforehand. How strictly `copyProperties` matches generic types depends on the Spring version, and a second copy of those rules could drift from it. A criterion counts as lost when the query bean has no readable property of that name, or holds a value that is not equal. The price is that a setter which normalises its value would make the criterion look lost; I expect plain setters on these beans, but that should be checked before the setting is turned on.

Only properties whose getter is declared on the estore request class itself are examined. Inherited ones are probably shared caller or paging data, and refusing a request over those would make the setting useless. Null, empty strings and empty collections count as not given, since a blank form field filters nothing. A primitive property is never empty, so one without a counterpart would be refused every time; that follows from there being no way to tell an unset zero from a real one. The note at the top of the file and the comment at the copy also need to mention the setting, because the loss is no longer always silent.

Suppose the estore request declares a string criterion `skuCode` and the query type has no such property. With `skuCode` set to "A1", the present code calls the service without it. With the setting on, the request ends in the message "Query criteria not supported: skuCode" before the service is called; with it off, the service is called as now. With `skuCode` set to "", the call goes through either way. A test should pin those three cases, using a mocked service to confirm that it is not called on refusal, and add one where a matching criterion passes with the setting on.

@@ -3,7 +3,9 @@
  * Query criteria are bean-copied into the service's request type, the service is called once, and
  * only respCode "0000" leads to a result. On that code the whole reply, list contents included, is
  * rebuilt as the estore response by a JSON round trip. Any other code becomes a
- * ZTBusinessException carrying the service's description.
+ * ZTBusinessException carrying the service's description. When the setting
+ * estore.fixedSkuWarnList.rejectUnsupportedCriteria is true, a request with criteria that would
+ * not reach the service is refused before the call.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,10 +18,16 @@
 import com.zenronix.uccext.bo.CnncFixedSkuWarnListQryAbilityRspBo;
 import com.zenronix.uccext.service.CnncFixedSkuWarnListQryAbilityService;
 
+import java.beans.PropertyDescriptor;
+import java.util.StringJoiner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +41,31 @@
     @Autowired
     private CnncFixedSkuWarnListQryAbilityService cnncFixedSkuWarnListQryAbilityService;
 
+    @Value("${estore.fixedSkuWarnList.rejectUnsupportedCriteria:false}")
+    private boolean rejectUnsupportedCriteria;
+
+    private void checkCriteriaPassed(CnncEstoreFixedSkuWarnListQryAbilityReqBo reqBo, CnncFixedSkuWarnListQryAbilityReqBo queryBo){
+        BeanWrapper given=new BeanWrapperImpl(reqBo);
+        BeanWrapper passed=new BeanWrapperImpl(queryBo);
+        StringJoiner lost=new StringJoiner(", ");
+        for (PropertyDescriptor property : given.getPropertyDescriptors()){
+            String name=property.getName();
+            // Only criteria declared by the estore request itself count, not inherited
+            // properties. Empty values filter nothing and are ignored.
+            if (property.getReadMethod()==null
+                    || property.getReadMethod().getDeclaringClass()!=CnncEstoreFixedSkuWarnListQryAbilityReqBo.class
+                    || ObjectUtils.isEmpty(given.getPropertyValue(name))){
+                continue;
+            }
+            if (!passed.isReadableProperty(name) || !given.getPropertyValue(name).equals(passed.getPropertyValue(name))){
+                lost.add(name);
+            }
+        }
+        if (lost.length()>0){
+            throw new ZTBusinessException("Query criteria not supported: "+lost);
+        }
+    }
+
 
 
     @PostMapping("qryFixedSkuWarnList")
@@ -41,8 +74,12 @@
 
         CnncFixedSkuWarnListQryAbilityReqBo cnncFixedSkuWarnListQryAbilityReqBo=new CnncFixedSkuWarnListQryAbilityReqBo();
         // Only properties with matching names and types on both beans are transferred. Criteria
-        // the service type does not declare are silently left out.
+        // the service type does not declare are left out, silently unless
+        // rejectUnsupportedCriteria is on.
         BeanUtils.copyProperties(reqBo,cnncFixedSkuWarnListQryAbilityReqBo);
+        if (rejectUnsupportedCriteria){
+            checkCriteriaPassed(reqBo,cnncFixedSkuWarnListQryAbilityReqBo);
+        }
         CnncFixedSkuWarnListQryAbilityRspBo cnncFixedSkuWarnListQryAbilityRspBo= cnncFixedSkuWarnListQryAbilityService.qryFixedSkuWarnList(cnncFixedSkuWarnListQryAbilityReqBo);
         // With the literal first, a null respCode cannot cause NullPointerException here; it
         // counts as failure.
